The home page load test cannot tell whether an answer arrived through the listener's success or failure method, so a delegate that reports a good page as a failure, or a refusal as a success, would still pass. The test should check which method answered in both cases, and also that the page loads normally again once the backend stops refusing it.

The load helper hands HomeApiDelegate a listener whose onSuccess and onFailure do the same thing: each stores its value in answer. The comment above it says that the caller tells success from failure by the type of the value. That type says what was delivered, though, and not how. A screen using HomeApiListener probably acts on which method is called, so that half of the contract is left unchecked.

Two wrong behaviours show the gap. Suppose the delegate passes the HomePageInfo for o42 to onFailure. Under the present lines load() returns that object, the cast holds, the title reads "Order o42 in progress" and the test passes. Suppose a refused path sends a BaseNetResponse with errno 404 to onSuccess: load() returns it and the 404 check passes too. With the method recorded, the first case compares "onSuccess" with "onFailure" and fails, and the second fails the other way round. A correct delegate satisfies both the old checks and the new ones.

I want the helper to return a small Answer holding the method's name and the value. One alternative is to have onFailure throw or fail on the spot, but the 404 case needs that method to fire, and an exception raised inside a callback may be swallowed by whatever delivers it. Another is a pair of helpers, one per outcome, which would repeat the request and the polling for no gain. I prefer the name as a string to a boolean, because a mismatch then reads as expected onSuccess but was onFailure, and the assertEquals already in use is enough, so no import is needed.

The wrapper also separates silence from an empty answer. Today a listener method that fires with null leaves answer as null, just as if nothing had been called. With Answer, null from load() means that neither method has fired, while a null value still comes with the name of the method that delivered it. The test unwraps with !!, so silence still ends in a null pointer failure, as the present cast to a non-null type does. The helper keeps one answer only, so it does not claim to prove that the other method stays quiet afterwards; that would be a separate check. The comment about telling the outcomes apart by type becomes false and has to be rewritten.

The test should pin three things in order: the first load answers through onSuccess with the same three texts as now, the refused load answers through onFailure with errno 404, and a load after the finally block answers through onSuccess with the o42 title again. The last one matters because the present test ends right after refusal is switched off, so a delegate left stuck by one failure would go unnoticed. I place it after the finally block, so that refusal is lifted even when a check inside the try fails.

@@ -54,14 +54,20 @@
         list.layout(0, 0, 480, 800)
     }
 
-    /** Loads the home page through HomeApiDelegate and waits for the answer. */
-    private fun load(): Any? {
-        // Whichever listener method fires sets answer, and the caller tells success from failure
-        // by the type of the value.
-        var answer: Any? = null
+    /** What the listener was told: the name of the method that fired and the value it received. */
+    private class Answer(val method: String, val value: Any?)
+
+    /**
+     * Loads the home page through HomeApiDelegate and waits for the answer. The result is null only
+     * if neither listener method fired in time.
+     */
+    private fun load(): Answer? {
+        // Each listener method records its own name, so the caller can tell success from failure
+        // without relying on the type of the value.
+        var answer: Answer? = null
         HomeApiDelegate.getInstance().load("o42", object : HomeApiService.HomeApiListener {
-            override fun onSuccess(value: Any?) { answer = value }
-            override fun onFailure(value: Any?) { answer = value }
+            override fun onSuccess(value: Any?) { answer = Answer("onSuccess", value) }
+            override fun onFailure(value: Any?) { answer = Answer("onFailure", value) }
         })
         // Polls up to 250 times, idling the main looper so posted callbacks run and sleeping 20 ms
         // between tries. That gives about five seconds before answer is returned, possibly still
@@ -87,7 +93,9 @@
     }
 
     @Test fun loadAnswersWithTheBackendsHomePageOrFailsOn404() {
-        val info = load() as HomePageInfo
+        val loaded = load()!!
+        assertEquals("onSuccess", loaded.method)
+        val info = loaded.value as HomePageInfo
         // The returned title carries the order id passed to load.
         assertEquals("Order o42 in progress", info.header.title)
         assertEquals("City 1", info.header.subtitle)
@@ -95,11 +103,16 @@
         // Refusal is switched off again in finally, so later tests still get answers.
         DriverBackend.refuse("dHomePage/index", true)
         try {
-            // While the path is refused, the listener receives a BaseNetResponse whose errno is
-            // 404.
-            assertEquals(404, (load() as BaseNetResponse).errno)
+            // While the path is refused, onFailure receives a BaseNetResponse whose errno is 404.
+            val refused = load()!!
+            assertEquals("onFailure", refused.method)
+            assertEquals(404, (refused.value as BaseNetResponse).errno)
         } finally {
             DriverBackend.refuse("dHomePage/index", false)
         }
+        // One refusal leaves nothing behind: the next load succeeds with the page again.
+        val again = load()!!
+        assertEquals("onSuccess", again.method)
+        assertEquals("Order o42 in progress", (again.value as HomePageInfo).header.title)
     }
 }
